There is no way to wipe a particular user's saved delivery address. The only clearing method works on whatever address happens to be held in memory. After an app restart, or after another account's address has been loaded, the stored address of the user we actually mean stays on disk and comes back on the next lookup. We need a way to clear a given user's stored address, for example on logout or account removal. It must work whether or not that address is currently loaded, and the caller must be told whether there was anything to clear. The existing clearing call must keep working as it does now.

The manager keeps one BuyerInfoBean in memory and mirrors it into a SharedPreferences file per user. The file name is built as userId + useridKey in three places. loadFromPreferences builds it from its userId argument, and saveToPreferences builds it from buyerInfo.getUserid(). The no-argument clearBuyerInfo builds it a third time from the in-memory bean and hands it to clearPreferences, which clears the editor and commits.

The gap is that clearing depends entirely on what sits in buyerInfo. If buyerInfo is null, for instance in a fresh process before anything has called getBuyerInfo, clearBuyerInfo does nothing and the file survives. If buyerInfo belongs to a different user, it wipes that other user's file instead. So a caller that knows which user it means, such as a logout or account-removal path, has no reliable way to drop that user's address. The next getBuyerInfo(userId) would then read the stale file back through loadFromPreferences.

I want an overload, clearBuyerInfo(String userId), that goes straight to that user's file. The alternative of first calling getBuyerInfo(userId) and then clearBuyerInfo() would work in the common case. But it reads the whole file only to delete it, and it swaps the in-memory bean as a side effect. A direct overload is cleaner, and it matches how getBuyerInfo already takes a userId.

Since a fourth place would now build the file name, I am pulling userId + useridKey into one private helper, preferencesName. Load, save, the old clear and the new clear all use it, so the name is defined once and the new method cannot drift from where saves actually go. The string it returns is exactly the one built today, so existing files on devices keep being found. Nothing about the stored keys or values changes.

The caller should learn whether anything was actually there. So clearPreferences will look at prefs.getAll() before clearing and return whether it was non-empty. It is private, and the existing clearBuyerInfo() ignores its result and keeps returning false, so that method behaves exactly as before. The new overload returns true if the file held data, or if the in-memory bean belonged to that user and is dropped. In that case buyerInfo is set to null so the next getBuyerInfo for that user reloads from the now-empty file and returns null. If buyerInfo belongs to a different user, it is left alone.

Edge cases: a null userId returns false without touching anything, rather than building a name like "nullbuyerUserid" and clearing that. Like the other file operations, the overload relies on the context passed to setContext, so it has the same precondition as getBuyerInfo. Clearing a user who never saved anything creates or opens an empty preferences file and returns false, which is harmless.

For example, say user "138" saved an address, and the current bean is user "139"'s. Today clearBuyerInfo() clears "139buyerUserid", nulls the bean, and returns false, while "138buyerUserid" remains. With the new call, clearBuyerInfo("138") clears "138buyerUserid", returns true, and keeps the "139" bean in memory. Next, suppose the process restarts and buyerInfo is null. Today clearBuyerInfo() is a no-op. clearBuyerInfo("138") still finds the file, clears it and returns true. A second identical call then returns false.

A test should save an address for one user through setBuyerInfo, reset the held buyerInfo field to null via reflection as the existing test already reaches into it, and call clearBuyerInfo with that user id. It should assert true, then assert that getBuyerInfo for that user returns null, and that a repeat call returns false. Another case should hold a second user's bean in memory and check that clearing the first user leaves it untouched. The existing no-argument call should still return false in both situations.

@@ -70,13 +70,22 @@
 	}
 	
 	/**
+	 * 获得用户收货地址的本地文件名
+	 * @param userId 用户id
+	 * @return String 本地文件名
+	 */
+	private String preferencesName(String userId) {
+		return userId + useridKey;
+	}
+
+	/**
 	 * 从本地链接中文件中读取收货地址
 	 * @param context 上下文
 	 * @param userId 用户id
 	 * @return BuyerInfoBean 收货地址bean
 	 */
 	private BuyerInfoBean loadFromPreferences(Context context, String userId) {
-		SharedPreferences prefs = context.getSharedPreferences(userId + useridKey,
+		SharedPreferences prefs = context.getSharedPreferences(preferencesName(userId),
 				Context.MODE_PRIVATE);
 
 		Map<String, Object> map = (Map<String, Object>) prefs.getAll();
@@ -120,7 +129,7 @@
 			parameters.put(latKey, buyerInfo.getLat());
 			parameters.put(lonKey, buyerInfo.getLon());
 
-		SharedPreferences prefs = context.getSharedPreferences(buyerInfo.getUserid() + useridKey, Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(preferencesName(buyerInfo.getUserid()), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		Iterator<Entry<String, Object>> iter = parameters.entrySet().iterator();
@@ -155,13 +164,16 @@
 	/**
 	 * 清楚本地联系人信息
 	 * @param userId 本地文件名
-	 */
-	private void clearPreferences(String userId) {
+	 * @return boolean 清除前文件中是否存有收货地址
+	 */
+	private boolean clearPreferences(String userId) {
 		SharedPreferences prefs = context.getSharedPreferences(userId,
 				Context.MODE_PRIVATE);
+		boolean existed = !prefs.getAll().isEmpty();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
 		editor.commit();
+		return existed;
 	}
 	
 	/**
@@ -242,10 +254,27 @@
 
 	public boolean clearBuyerInfo() {
 		if(buyerInfo!=null){
-			clearPreferences(buyerInfo.getUserid() + useridKey);
+			clearPreferences(preferencesName(buyerInfo.getUserid()));
 			buyerInfo = null;
 		}
 		return false;
+	}
+
+	/**
+	 * 清除指定用户的本地收货地址，无论其是否已读入内存
+	 * @param userId 用户id
+	 * @return boolean 该用户是否存有收货地址（本地文件或内存）
+	 */
+	public boolean clearBuyerInfo(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		boolean existed = clearPreferences(preferencesName(userId));
+		boolean cached = buyerInfo != null && userId.equals(buyerInfo.getUserid());
+		if (cached) {
+			buyerInfo = null;
+		}
+		return existed || cached;
 	}
 
 	/**
